When a post is re-rendered in the category or author screen, the reader loses their place. This happens when connectivity changes and the page switches between its online and offline versions. It also happens when the screen is recreated, for example on rotation.

The post is reloaded into the web view, but nothing puts the reader back where they were. A long article can jump away from the paragraph being read.

The reading position should survive both cases. Opening a different post should still start at the top.

Today the post lives in a WebView inside the ScrollView mPostLayout. Scrolling therefore belongs to mPostLayout, not to the web view. Whenever show() finds the post, it calls loadDataWithBaseURL with a freshly built page. It does this on first render, on every CONNECTIVITY_ACTION once started is true, and on recreation when the saved started_post flag is true. Nothing records or restores mPostLayout's offset around that reload.

onSaveInstanceState writes only slug_post and started_post. A recreated fragment therefore rebuilds the page with a brand-new ScrollView and no position at all. On a connectivity change, the content is replaced with a different variant. One variant carries the comments link, the other the offline error image. While the web view reloads, its height collapses and grows back. Whatever offset the ScrollView keeps is clamped, so the reader's place is not reliably kept.

I want one remembered offset, mScrollY, which goes through three steps:

- It is taken from mPostLayout before a re-render and when state is saved.
- It is stored in the saved state under a new key, scroll_post, next to the two existing keys.
- It is applied in onPageFinished, once the page is visible.

onPageFinished is the right place because that is where the fragment already swaps the loading layout out and mPostLayout in. Restoring the offset before that point would act on a GONE view.

Restoring the offset at the exact moment onPageFinished fires is not reliable. The WebView may not have laid out its full height yet. ScrollView.scrollTo clamps to the child's height, so an early scroll can land short or at zero. I therefore schedule the scroll with postDelayed on mPostLayout, using a small named delay, SCROLL_RESTORE_DELAY of 300 ms. This is a heuristic.

A layout listener on the web view would be more exact, but it is more machinery than this fragment uses anywhere else. The runnable checks mPostLayout before scrolling. It is harmless if it fires after the fragment has gone: the reference is still the old view, and scrolling it does nothing visible.

The capture step needs care so it never overwrites a good value with a meaningless one. rememberScroll copies getScrollY() only when both of these hold:

- mPostLayout is VISIBLE.
- mPost is non-null and its slug equals mSlug.

The visibility check matters because while the loading layout is shown, mPostLayout is GONE and its offset says nothing about the reader. The slug check covers the recreation path. There, show() calls rememberScroll before the database read, while mPost is still null in the new instance. The restored scroll_post value therefore survives even though the new ScrollView sits at 0. The slug check also covers setSlug: once the host switches to another post, the old post's offset must not be carried over.

setSlug resets mScrollY to 0, so a newly chosen post opens at the top. Its comment should say so, because "the next show() call uses it" is now only half the story.

The other paths need no changes of their own:

- The connectivity receiver keeps calling show() exactly as before. show() itself captures the offset first, so the receiver gains the behaviour for free.
- The STARTS and CONTINUES handlers hide mPostLayout. After that, rememberScroll leaves the stored value alone.
- The FINISH handler still renders only when started is false, exactly as today.

Nothing a caller does changes. newInstance, setSlug's signature and the WebAppInterface methods stay the same. The host activities see no difference apart from the restored position.

Example one: a reader is at scrollY 1800 when the network drops.
- Today, show() reloads the offline variant, and the scroll view ends wherever clamping leaves it, often near the top.
- With the change, rememberScroll stores 1800 because mPostLayout is visible and mPost's slug matches. onPageFinished then schedules scrollTo(0, 1800) 300 ms later.

Example two: the reader rotates the device at scrollY 950.
- Today, the bundle holds slug_post and started_post = true. onActivityCreated calls show(), and the page opens at 0.
- With the change, onSaveInstanceState first calls rememberScroll and writes scroll_post = 950. onActivityCreated reads it back. show() skips the capture because mPost is still null, and the restore scrolls to 950.

One edge case remains: a bundle saved before this change has no scroll_post. The containsKey guard then leaves mScrollY at 0, which is today's behaviour.

A test should pin down the following:

- After the fragment is recreated from a bundle containing scroll_post, mScrollY holds that value and is not replaced by 0 during show().
- setSlug clears the stored offset.
- onSaveInstanceState writes the current offset only while the post layout is visible; otherwise it writes the stored value.

@@ -73,6 +73,18 @@
 	 * the finish broadcast renders.
 	 */
 	private boolean started;
+	
+	/**
+	 * Vertical offset of mPostLayout to restore once the page has loaded; it is kept across
+	 * re-renders and recreation and reset when the slug changes.
+	 */
+	private int mScrollY;
+	
+	/**
+	 * Wait before restoring mScrollY, giving the web view time to lay out its content; the scroll
+	 * view clamps offsets to its content height, so scrolling earlier can land short.
+	 */
+	private static final long SCROLL_RESTORE_DELAY = 300;
 
 	/**
 	 * Fields are set directly rather than through an arguments Bundle, so after the system
@@ -121,6 +133,9 @@
 			
 			if (savedInstanceState.containsKey("started_post"))
 				started = savedInstanceState.getBoolean("started_post");
+			
+			if (savedInstanceState.containsKey("scroll_post"))
+				mScrollY = savedInstanceState.getInt("scroll_post");
 		}
 		
 		// If the post was already rendered, its row is in the database, so it is shown directly;
@@ -140,6 +155,9 @@
 
 		outState.putString("slug_post", mSlug);
 		outState.putBoolean("started_post", started);
+		
+		rememberScroll();
+		outState.putInt("scroll_post", mScrollY);
 	}
 	
 	@Override
@@ -225,14 +243,44 @@
 	}
 	
 	/**
-	 * Changes the slug without re-rendering; the next show() call uses it.
+	 * Changes the slug without re-rendering; the next show() call uses it and starts at the top,
+	 * since a remembered reading position belongs to the previous post.
 	 */
 	public void setSlug(String slug) {
 		mSlug = slug;
+		mScrollY = 0;
+	}
+	
+	/**
+	 * Copies the current offset into mScrollY while the post for the current slug is on screen.
+	 * While the loading layout is shown, or before show() has read the post, the stored value is
+	 * kept, so a restored or reset offset is not overwritten by a hidden or stale view.
+	 */
+	private void rememberScroll() {
+		if (mPostLayout != null && mPostLayout.getVisibility() == View.VISIBLE
+				&& mPost != null && mSlug != null && mSlug.equals(mPost.getSlug()))
+			mScrollY = mPostLayout.getScrollY();
+	}
+	
+	/**
+	 * Scrolls mPostLayout back to mScrollY after a short delay, once the page has had time to lay
+	 * out.
+	 */
+	private void restoreScroll() {
+		final int y = mScrollY;
+		mPostLayout.postDelayed(new Runnable() {
+			public void run() {
+				if (mPostLayout != null) mPostLayout.scrollTo(0, y);
+			}
+		}, SCROLL_RESTORE_DELAY);
 	}
 	
 	@SuppressLint({ "DefaultLocale", "SetJavaScriptEnabled" })
 	private void show() {
+		// A re-render, for example after a connectivity change, reloads the page, so the position
+		// the reader has reached is taken first and restored in onPageFinished.
+		rememberScroll();
+		
 		// Set before the database read, so later connectivity broadcasts re-render even if this
 		// call ends early.
 		started = true;
@@ -258,6 +306,7 @@
 						getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 						mLoadLayout.setVisibility(View.GONE);
 						mPostLayout.setVisibility(View.VISIBLE);
+						restoreScroll();
 					} catch (NullPointerException e) {
 						
 					}
